The document checklist and the capture error page both turn failures into text with the one general error-message mapper. The two pages fail for different reasons, yet neither can word its errors for its own situation unless the wording changes everywhere that mapper is used.

Let another module optionally supply an error-message mapper for either page, separately for each. A page with nothing supplied must keep the general mapper exactly as today, and the existing component must build without supplying anything. Opening one page should not create the mapper meant for the other.

Both view models here are built by hand in provider methods, and both receive `errorMessageMapper` as the third constructor argument. That parameter is an unqualified `LoggedMapper<Throwable, String>`, so whatever the graph binds for that type is what the checklist gets and also what the capture error page gets. The type says nothing about which page is asking, and the provider methods add nothing of their own.

That is the gap. A failure while loading a list of required documents and a failure while reading a capture error are different situations for the person looking at the screen. Today the only lever is the unqualified binding itself, and changing it changes the text for everything that injects the same type, which probably includes many unrelated screens. The choice has to be made where the view models are assembled, because that is the one place that knows which page it is building.

I want an extension point that is optional, works per page and needs nothing from code that does not use it. Dagger offers two natural ways to express an optional dependency. One is an optional binding, the other a multibound map that is declared up front and may be empty. I choose the map, because this module already thinks in those terms: the view models are contributed with `@IntoMap` and a `@ClassKey` naming the view model class. Registering a page's mapper under the same class key reads the same way.

An optional binding would be weaker here. A single one would cover both pages together, so wording the error page differently would also change the checklist. Two of them would need two qualifiers and two declarations, and a further page would need another pair. It would also bring in `java.util.Optional`, which on Android depends on the minimum API level or on desugaring, and I would have to check that first. A plain `Map.get` followed by a null check has no such condition, which is also why I avoid `getOrDefault`.

The map needs a qualifier. Without one, any `Map<Class<?>, LoggedMapper<Throwable, String>>` elsewhere in the graph would merge with this one, and its entries could reach these pages by accident. `PageErrorMessages` is public and nested in the module, since contributors in other packages have to write it on their provider methods. It has runtime retention, the usual choice for a Dagger qualifier.

The `@Multibinds` declaration is what makes the feature optional. If the providers simply asked for the map and nobody contributed to it, Dagger would reject the graph with a missing binding. With the declaration, an uncontributed map is just empty. That matters because `AppComponent` already lists both `DocumentCollectionModule.ViewModels` and `DocumentCollectionModule.Keys`, and it has to keep compiling as it stands. The declaration is an abstract method, which may sit beside the static `@Provides` methods in the abstract `ViewModels` class. Its name must differ from theirs, since Dagger does not accept two binding methods with one name in a module, and `pageErrorMessages` does differ.

The providers ask for the values as `Provider<LoggedMapper<Throwable, String>>` and not as mappers. Dagger supplies that form from the same declaration. With plain values, building the map would build every contributed mapper, so opening the checklist would also create the one meant for the error page. With providers, only the entry that is looked up gets created. The general mapper is still a parameter of both methods, so it is still resolved even when a page has its own. I accept that, because wrapping it too would alter how the default is obtained for no visible gain.

The lookup itself goes into one small static method, `errorMessagesFor`, so the fallback rule exists once and the two pages cannot drift apart. It takes the view model class, the map and the general mapper. It returns the page's own mapper if there is an entry and the general one otherwise. Bounding the class argument by `ViewModel` costs nothing and stops a call from passing something that is clearly not a page.

Take an empty map and the checklist. Today the constructor receives `errorMessageMapper`. Afterwards `errorMessagesFor` looks up `DocumentCollectionViewModel.class`, finds null and returns that same `errorMessageMapper` instance, so the page shows the same text. Now suppose another module contributes a mapper that turns every throwable into "Could not read the photo" under `DocumentCollectionErrorViewModel.class`. At present there is no place to register it, and the error page gets the general text. Afterwards the error page receives that mapper, while the checklist lookup still finds null and keeps the general one.

Some mistakes in use deserve a thought. Two contributions for one page are a duplicate map key, which Dagger reports at compile time, so there is no precedence to define. An entry under a class that is neither of these two view models is never looked up, so it does nothing and raises no error; I state in the comment which keys count. A contribution also has to be installed in the component that builds the view models or in one of its parents. Otherwise the map here stays empty and the page quietly falls back, so that is the first thing to check if an override seems to be ignored.

Neither view model needs to change, because each still receives one `LoggedMapper<Throwable, String>` in the same position. The other constructor arguments keep their order. The provider methods gain a parameter, but they are package-private and Dagger calls them through code it regenerates. The comment at the top of the file speaks of the error-message mapper as though there could only be one, so it gains a sentence saying when a page uses its own.

A test should pin the fallback and the separation between the pages. A small test component that includes `ViewModels` and stub dependencies, with no contribution, shows that the graph builds and that both pages word a failure through the general mapper. A second one, with a contribution for the error page only, should show the special text there and the general text on the checklist. A counter in the contributed provider method can confirm that it is not called when only the checklist is built.

@@ -4,7 +4,8 @@
  * tracker. The checklist also gets a navigation handler assembled here from a document navigator,
  * download and open use cases over one file data source, and a dialog. The error page reads
  * through a use case over the document data source and navigates with the navigation stream
- * directly. Each view model has a matching class key in Keys.
+ * directly. Each view model has a matching class key in Keys. The error-message mapper is the
+ * general one, unless another module registers a mapper for that page under PageErrorMessages.
  */
 package app.documentcollection;
 
@@ -29,6 +30,7 @@
 import dagger.hilt.android.internal.lifecycle.HiltViewModelMap;
 import dagger.multibindings.ClassKey;
 import dagger.multibindings.IntoMap;
+import dagger.multibindings.Multibinds;
 import datasource.DocumentDataSource;
 import datasource.FileDataSource;
 import document.GetDocumentCollectionCaptureErrorUseCase;
@@ -36,6 +38,11 @@
 import documentcollection.ErrorPageBuilder;
 import feedback.message.UserMessenger;
 import format.LoggedMapper;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.util.Map;
+import javax.inject.Provider;
+import javax.inject.Qualifier;
 
 /**
  * The document collection's checklist (DocCollectionDocumentListFragment, a flow's required
@@ -47,8 +54,42 @@
 public abstract class DocumentCollectionModule {
   private DocumentCollectionModule() {}
 
+  /**
+   * Marks an error-message mapper meant for one page of the document collection only. A module
+   * contributes it with {@link IntoMap} and a {@link ClassKey} naming the page's view model:
+   * {@link DocumentCollectionViewModel} for the checklist, {@link DocumentCollectionErrorViewModel}
+   * for the capture error. Entries under any other class are not used. The contributing module
+   * must be installed in the component that builds the view models, or in one of its parents.
+   */
+  @Qualifier
+  @Retention(RetentionPolicy.RUNTIME)
+  public @interface PageErrorMessages {}
+
   @Module
   public abstract static class ViewModels {
+    /**
+     * Declares the pages' own error-message mappers, so that the map may stay empty when no module
+     * contributes one.
+     */
+    @Multibinds
+    @PageErrorMessages
+    abstract Map<Class<?>, LoggedMapper<Throwable, String>> pageErrorMessages();
+
+    /**
+     * The mapper registered for the given page, or the general one if the page has none. Only the
+     * given page's mapper is created, not those of other pages.
+     */
+    private static LoggedMapper<Throwable, String> errorMessagesFor(
+        Class<? extends ViewModel> viewModelClass,
+        Map<Class<?>, Provider<LoggedMapper<Throwable, String>>> pageErrorMessages,
+        LoggedMapper<Throwable, String> generalMapper) {
+      Provider<LoggedMapper<Throwable, String>> pageMapper = pageErrorMessages.get(viewModelClass);
+      if (pageMapper == null) {
+        return generalMapper;
+      }
+      return pageMapper.get();
+    }
+
     @Provides
     @IntoMap
     @ClassKey(DocumentCollectionViewModel.class)
@@ -65,6 +106,7 @@
         EventRelay appEventStream,
         FileDataSource fileDataSource,
         UserMessenger headsUpStream,
+        @PageErrorMessages Map<Class<?>, Provider<LoggedMapper<Throwable, String>>> pageErrorMessages,
         DocCollectionTracker docCollectionTracker) {
       // The handler calls Lazy.get() here while the navigator keeps the Lazy, so the capture
       // helper is created as soon as this view model is built. The deep-link factory and the
@@ -77,7 +119,8 @@
           new OpenOrUpdateDocumentDialog(), headsUpStream);
       // The handler and the page builder are new for each view model and are not shared with the
       // error page.
-      return new DocumentCollectionViewModel(savedStateHandle, uiEventStreamFactory, errorMessageMapper,
+      return new DocumentCollectionViewModel(savedStateHandle, uiEventStreamFactory,
+          errorMessagesFor(DocumentCollectionViewModel.class, pageErrorMessages, errorMessageMapper),
           documentDataSource, new DocumentCollectionPageBuilder(cellBuilderDependencies),
           navigationHandler, docCollectionTracker);
     }
@@ -96,10 +139,12 @@
         DocumentDataSource documentDataSource,
         StemCellFactory.Dependencies cellBuilderDependencies,
         NavigationStream navigationStream,
+        @PageErrorMessages Map<Class<?>, Provider<LoggedMapper<Throwable, String>>> pageErrorMessages,
         DocCollectionTracker docCollectionTracker) {
       // Unlike the checklist, this view model gets no navigation handler, only the navigation
       // stream.
-      return new DocumentCollectionErrorViewModel(savedStateHandle, uiEventStreamFactory, errorMessageMapper,
+      return new DocumentCollectionErrorViewModel(savedStateHandle, uiEventStreamFactory,
+          errorMessagesFor(DocumentCollectionErrorViewModel.class, pageErrorMessages, errorMessageMapper),
           new GetDocumentCollectionCaptureErrorUseCase(documentDataSource),
           new ErrorPageBuilder(cellBuilderDependencies), navigationStream, docCollectionTracker);
     }
